Notice rows in chat come out wrong once the list recycles their views. When a received notice's view is reused for a sent one, the sent row keeps the zero inner padding that was set for the received row. Texts carry over too. If the new message's extra lacks "title" or "content", or is not valid JSON at all, the row still shows the previous notice's text.

Each bind should fully describe the row from the message it is given:
- Sent rows get their normal padding back.
- Rows with an unknown direction get no leftover margins.
- Any part without text is cleared and hidden, not left stale.

Today `bindView` does two things in one body. First it builds a fresh `FrameLayout.LayoutParams` from the current params of `mViewLayout` and applies direction-specific margins. The `RECEIVE` branch also zeroes the padding of `mContentLayout`. Then it parses `getExtra()` as JSON and sets the title and content texts, but only for keys that are present. The comments state these rules openly: sent rows "keep their current padding", another direction "leaves the layout unchanged", and a JSON failure means "both texts keep their earlier values".

That would be harmless if every view were bound once. But `newView` stores a `ViewHolder` as the tag precisely so that `bindView` can reuse inflated rows. In a conversation list, reuse is the normal case.

The padding rule is the clearest defect. `setPadding(0, 0, 0, 0)` on a received row is one-way: nothing ever puts the layout's original padding back. After a view has shown a received notice, every later sent notice bound into it is drawn with no inner padding. How a sent row looks then depends on what the view showed before, not on the message.

The "other direction" rule has the same shape. The new params are built and then simply not applied, so the view keeps whatever margins the last bind gave it.

The texts leak the same way. Say a view first shows a received notice with extra `{"title":"A","content":"B"}` and is then reused for a sent notice with extra `{"title":"C"}`. Today the result is zero padding, a 100 dp left margin, title "C" and content "B". The "B" belongs to a different message. With an extra such as `oops`, the `JSONException` is printed and both old texts remain on screen.

A null extra is worse. `new JSONObject(null)` most likely fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`, so the catch would not stop it. That still needs to be checked against the platform's `org.json`, but it is reason enough not to hand the tokenizer an empty or null string.

The fix I want is to make the bind stateless: every call writes every property it touches, derived only from the current message. For padding, that needs the original values. These are whatever the inflated layout declares, so the natural place to capture them is the `ViewHolder` constructor, which runs exactly once per inflated view, before any bind has had a chance to zero them. I store left, top, right and bottom there and give the holder a small method that writes them back.

One alternative is to hard-code a padding in dp for the send case. That would duplicate the layout's values in Java and drift as soon as someone edits the XML. Another is to read the padding from the view at bind time, but by then it may already be zero.

With that in place, the direction handling moves into its own method that calls `setLayoutParams` once at the end, whatever the branch:
- `RECEIVE` zeroes padding and sets a 100 dp right margin, as before.
- `SEND` restores the original padding and sets a 100 dp left margin.
- Any other direction restores padding and sets all margins to zero.

The 100 dp value is computed once into `sideMargin` through the same `ConvertUtils.dip2px(view.getContext(), 100)` call used today. The params are still copied from the current ones, so width and height are kept as the existing comment says.

For the texts, I collect `title` and `content` into locals that start as null, and only assign them from the parsed object. I keep the exact extraction rule: `has` followed by `optString`. This means a JSON null value still renders as it does today rather than changing meaning quietly. Parsing runs only when `TextUtils.isEmpty(extra)` is false; a null message and an empty extra go straight to the "nothing to show" path.

After parsing, whatever the outcome, both views are written. The text becomes the value or an empty string. Visibility becomes `GONE` when the value is empty and `VISIBLE` otherwise, so a missing title no longer leaves a blank line above the content. Setting visibility back to `VISIBLE` on every non-empty bind matters just as much as hiding, because a recycled view may have been hidden by the previous message. `TextUtils` needs a new import.

I write the text assignments directly on the two holder fields rather than through a shared helper taking `TextView`. `ZbjTextView` is probably a `TextView` subclass, but the file only ever calls `setText` with a string on it. `setVisibility` is safe on any view. Splitting `bindView` into two private methods keeps its outline matching the file's header description: direction first, then texts.

Nothing about registration changes. `ImWitkeyMessageManager` still constructs the provider with no arguments and passes it to `registerMessageTemplate`. `getContentSummary`, `newView` and the click handlers are untouched. The JSON keys and the extra format the server sends are read exactly as before.

The behaviour that does change is visible only on screen:
- Sent rows regain their layout padding.
- Rows with a direction other than send or receive get zero margins instead of leftover ones.
- Parts without text are hidden.
- Malformed or empty extras produce an empty, collapsed row instead of stale text.

In the earlier example, the sent notice with `{"title":"C"}` now shows the layout's original padding, a 100 dp left margin and title "C", with the content view gone. With `oops`, the stack trace is still printed, and both texts are cleared and hidden.

One edge case is an empty string under a key, such as `{"title":""}`. Today that sets an empty, still visible title; afterwards the title is hidden, which is the intended outcome. Another is when both parts are empty: the row collapses to its padding and margins, which is better than showing another message's words.

A test should bind a received message and then a sent message into the same view from `newView`. It should check that the content layout's padding equals what the inflated layout had, and that the left margin is the 100 dp value. It should also bind `{"title":"A","content":"B"}` followed by `{"title":"C"}` and assert that the content text is empty and `GONE`. Finally, it should bind an extra of `oops`, an empty extra and a null message, and check that each leaves both texts empty and hidden without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,40 +70,68 @@
     public void bindView(View view, int i, HuhuNoticeMessage huhuNoticeMessage, UIMessage uiMessage) {
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        applyDirection(view, holder, uiMessage.getMessageDirection());
+        bindTexts(holder, huhuNoticeMessage);
+    }
+
+    /**
+     * Sets margins and padding for the row's direction. Every branch writes all of them, so a
+     * recycled view never keeps the layout of the message it showed before.
+     */
+    private void applyDirection(View view, ViewHolder holder, Message.MessageDirection direction) {
         // Copies the current parameters so width and height are kept and only the margins are
         // replaced.
         FrameLayout.LayoutParams viewLP = new FrameLayout.LayoutParams(holder.mViewLayout.getLayoutParams());
 
         // Received rows lose their inner padding and get a 100 dp right margin; sent rows get a
-        // 100 dp left margin and keep their current padding. Any other direction leaves the layout
-        // unchanged.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+        // 100 dp left margin and their original padding back. Any other direction gets no margins
+        // and the original padding.
+        int sideMargin = ConvertUtils.dip2px(view.getContext(), 100);
+        if (direction == Message.MessageDirection.RECEIVE) {
             holder.mContentLayout.setPadding(0, 0, 0, 0);
-            viewLP.setMargins(0, 0, ConvertUtils.dip2px(view.getContext(), 100), 0);
-            holder.mViewLayout.setLayoutParams(viewLP);
-        } else if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            viewLP.setMargins(ConvertUtils.dip2px(view.getContext(), 100), 0, 0, 0);
-            holder.mViewLayout.setLayoutParams(viewLP);
+            viewLP.setMargins(0, 0, sideMargin, 0);
+        } else if (direction == Message.MessageDirection.SEND) {
+            holder.restoreContentPadding();
+            viewLP.setMargins(sideMargin, 0, 0, 0);
+        } else {
+            holder.restoreContentPadding();
+            viewLP.setMargins(0, 0, 0, 0);
         }
+        holder.mViewLayout.setLayoutParams(viewLP);
+    }
 
-        if (huhuNoticeMessage != null) {
+    /**
+     * Fills the title and content from the message's extra JSON. Every bind writes both texts, so a
+     * recycled view never shows text from an earlier message, and a part without text is hidden.
+     */
+    private void bindTexts(ViewHolder holder, HuhuNoticeMessage huhuNoticeMessage) {
+        String title = null;
+        String content = null;
+
+        String extra = huhuNoticeMessage == null ? null : huhuNoticeMessage.getExtra();
+        if (!TextUtils.isEmpty(extra)) {
             try {
                 // The extra must be a JSON object string. Anything else throws a JSONException,
-                // which is only logged, so both texts keep their earlier values.
-                JSONObject jsonObject = new JSONObject(huhuNoticeMessage.getExtra());
-                // Each text is set only if its key is present. For example, {"title":"A"} updates
-                // the title and leaves the content text unchanged.
+                // which is only logged, and both texts are then cleared.
+                JSONObject jsonObject = new JSONObject(extra);
+                // A missing key leaves its text empty. For example, {"title":"A"} shows the title
+                // and hides the content text.
                 if (jsonObject.has("title")) {
-                    holder.titleTextView.setText(jsonObject.optString("title"));
+                    title = jsonObject.optString("title");
                 }
 
                 if (jsonObject.has("content")) {
-                    holder.mContentTextView.setText(jsonObject.optString("content"));
+                    content = jsonObject.optString("content");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        holder.titleTextView.setText(title == null ? "" : title);
+        holder.titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        holder.mContentTextView.setText(content == null ? "" : content);
+        holder.mContentTextView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,12 +143,27 @@
         ZbjTextView mContentTextView;
         TextView titleTextView;
         LinearLayout mContentLayout;
+        // Padding of the content layout as inflated, kept so a bind can undo a received row's
+        // zero padding.
+        int mContentPaddingLeft;
+        int mContentPaddingTop;
+        int mContentPaddingRight;
+        int mContentPaddingBottom;
 
         private ViewHolder(View view) {
             mViewLayout = (LinearLayout) view.findViewById(R.id.view_layout);
             mContentTextView = (ZbjTextView) view.findViewById(R.id.content_tv);
             mContentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
             titleTextView = (TextView) view.findViewById(R.id.title_tv);
+            mContentPaddingLeft = mContentLayout.getPaddingLeft();
+            mContentPaddingTop = mContentLayout.getPaddingTop();
+            mContentPaddingRight = mContentLayout.getPaddingRight();
+            mContentPaddingBottom = mContentLayout.getPaddingBottom();
+        }
+
+        private void restoreContentPadding() {
+            mContentLayout.setPadding(mContentPaddingLeft, mContentPaddingTop,
+                    mContentPaddingRight, mContentPaddingBottom);
         }
     }
 }
